Comparing or hashing a fill button style does the background work twice even when the normal and disabled states share a single background object. Styles are probably compared often while the UI redraws, so a shared background should cost one traversal, with equality results and hash values unchanged.

In equals, backgroundType goes through Intrinsics.areEqual and then disabledBackgroundType does too, whatever the relation between them. hashCode likewise calls hashCode() on each. When a button changes only its text colour on disabling, one ButtonBackground can fill both roles, and the second call then repeats the first. The onboarding screen builds a FillButtonStyle as its colors argument, so fresh but equal instances are probably compared on redraw, and an equal pair is the case that runs every check to the end.

I test for sharing within each style rather than between the two styles. If each one builds its own background, a reference check across styles never succeeds, while a check inside each still does. Storing the hash in a field is the other obvious option, but it does nothing for equals, gains little for short-lived instances, and relies on backgrounds never changing. I leave the borders alone: they can be null, and a null border already hashes to 0 without a call.

The shortcut in equals needs sharing on both sides. Take style A using X for both states and style B using Y for both, with X equal to Y: today that is two deep comparisons, afterwards one, and both give true for the backgrounds. If B uses Y and a different Z, sharedBackground is false and X is still compared with Z. For hashing, if X hashes to 7 and the running result is r, both forms give 31 * (31 * r + 7) + 7, but X is asked once instead of twice.

Null handling holds as well. Two null backgrounds on both sides still match in equals, and hashCode still throws when either background is null, because a null disabled background beside a non-null normal one is not shared. A test should pin equal results and hashes for shared and unshared backgrounds, the case where only one side shares, and, with a counting background, a single call in the shared case.

@@ -101,7 +101,11 @@
             return false;
         if (!Intrinsics.areEqual(this.backgroundType, ((FillButtonStyle) other).backgroundType))
             return false;
-        if (!Intrinsics.areEqual(this.disabledBackgroundType, ((FillButtonStyle) other).disabledBackgroundType))
+        // When each style uses one object for both states, the check above already covered it.
+        boolean sharedBackground = this.disabledBackgroundType == this.backgroundType
+                && ((FillButtonStyle) other).disabledBackgroundType == ((FillButtonStyle) other).backgroundType;
+        if (!sharedBackground
+                && !Intrinsics.areEqual(this.disabledBackgroundType, ((FillButtonStyle) other).disabledBackgroundType))
             return false;
         if (!Intrinsics.areEqual(this.borderType, ((FillButtonStyle) other).borderType)) return false;
         if (!Intrinsics.areEqual(this.disabledBorderType, ((FillButtonStyle) other).disabledBorderType))
@@ -116,8 +120,13 @@
         result = 31 * result + Integer.hashCode(disabledTextColorResId);
         // Backgrounds are dereferenced without a null check, so hashCode expects both to be
         // non-null, while the borders, which the mask constructor can clear, hash to 0 when null.
-        result = 31 * result + backgroundType.hashCode();
-        result = 31 * result + disabledBackgroundType.hashCode();
+        // A background shared by both states is hashed once and its hash is mixed in twice.
+        int backgroundHash = backgroundType.hashCode();
+        int disabledBackgroundHash = disabledBackgroundType == backgroundType
+                ? backgroundHash
+                : disabledBackgroundType.hashCode();
+        result = 31 * result + backgroundHash;
+        result = 31 * result + disabledBackgroundHash;
         result = 31 * result + (borderType == null ? 0 : borderType.hashCode());
         result = 31 * result + (disabledBorderType == null ? 0 : disabledBorderType.hashCode());
         return result;
